Looking up a value in a catalog row's JSON by key name matches by substring, so any key that merely contains the requested name counts as a hit. Asking for "id" in a row that also has "rsid" earlier in entry order returns the rsid value instead of the id value. Verification code that knows the full key name has no way to ask for that key and only that key. Please add a way to request exact key matching, at every nesting level. Existing lookups that rely on partial names must keep behaving exactly as they do now.

Today getJsonValueForJsonKey walks the entries of the JsonObject in order. It treats a key as a hit when the key equals keyOfValueToRetrieve or contains it. The equals test is redundant, because a string always contains itself, so matching is purely by substring. The first non-object hit ends the loop with a break. A hit whose value is an object is searched recursively, and the loop then goes on. The comment at the top of the method already admits the consequence: "id" also hits "rsid". For a caller that passes a short, general key name this is a real hazard, because the answer depends on which key happens to come first in the row.

Here is a concrete case. For the row {"rsid":"rs123","id":7} and the key "id", the present code reaches "rsid" first, sees that it contains "id", and returns the String "rs123". It never looks at "id" at all. For {"rsid":"rs123"} it also returns "rs123", even though the row has no "id" key. A caller doing golden-value comparisons on that field would compare against the wrong value with no sign that anything went wrong.

Users who supply less than the full key name depend on the substring behaviour, and the comment says so deliberately. So I don't want to change the default. I'll keep the three-argument method with its current contract and have it delegate to a new four-argument overload with exact matching turned off. The method is protected and static, and tests reach it directly. Keeping the old signature means nothing that calls it today has to change, and it returns the same values as before.

I also thought about a "prefer exact" rule: scan every key, and take an exact hit over an earlier substring hit. That would quietly change results for current callers, and it breaks the first-hit-and-break structure of the loop. An explicit boolean is simpler, and the caller can see which rule is in use.

Inside the loop, the condition becomes a local keyMatches. When exactKeyMatch is true, it is just jsonKey.equals(keyOfValueToRetrieve). Otherwise it keeps the original equals-or-contains expression. The block comment that describes how hits occur would become false as written, so I reword it to cover both modes. The recursive call has to pass exactKeyMatch through, or a nested object would switch back to substring matching. Nested objects are only entered when their own key matches, so in exact mode {"id":{"id":5}} still yields 5. By contrast, {"rsid":{"id":5}} yields null, because "rsid" no longer counts as a hit and its object is never searched. The leading comment about substring matching also gets a qualifier so that it stays accurate.

Under the new lines, {"rsid":"rs123","id":7} with key "id" and exact matching returns the Integer 7. It goes through jsonNumberToJavaNumber as before, which calls stringToJavaNumber on "7". That gives an int-ranged long, boxed as Integer. {"rsid":"rs123"} returns null. With exactKeyMatch false, both rows still return "rs123", the same as today. Everything after the match test is untouched: json null, arrays returned as the JsonArray itself, booleans, strings, and the nested-result bookkeeping.

Edge cases: an empty keyOfValueToRetrieve matches every key in substring mode, because every string contains "". In exact mode it matches only a key that is literally empty, which seems the more sensible reading, and it is opt-in. Key case is compared as-is in both modes, as before. The parentJsonKey argument keeps its current role and is passed along unchanged.

A test should check the ordering case above in both modes, with the same input returning different values. It should include a nested case where the outer key only contains the requested name, to show that exact mode does not descend into it. It should also confirm that the three-argument overload gives the same results as passing false explicitly.

@@ -120,8 +120,30 @@
                                                    final String keyOfValueToRetrieve,
                                                    final String parentJsonKey)
     {
+       return getJsonValueForJsonKey(jsonObj, keyOfValueToRetrieve, parentJsonKey, false);
+    }
+
+   /**
+    * Retrieves the value for a json key, optionally requiring the key name to match exactly.  When exactKeyMatch is
+    * false this behaves like the three argument version: a key matches when it equals or contains keyOfValueToRetrieve.
+    * When exactKeyMatch is true, only a key equal to keyOfValueToRetrieve matches, so "id" no longer hits "rsid".
+    * If the matching value is itself a json object, it is searched recursively using the same matching rule.
+    *
+    * <li>null object is returned if no match is found</li>
+    *
+    * @param   jsonObj
+    * @param   keyOfValueToRetrieve The <code>key</code> for the json value to retrieve
+    * @param   parentJsonKey
+    * @param   exactKeyMatch true to match only keys equal to keyOfValueToRetrieve; false to also match keys containing it
+    * @return
+    */
+    protected static Object getJsonValueForJsonKey(final JsonObject jsonObj,
+                                                   final String keyOfValueToRetrieve,
+                                                   final String parentJsonKey,
+                                                   final boolean exactKeyMatch)
+    {
        // Only the first matching key in entry order is used, unless its value is an object.
-       // Matching is by substring, so "id" also hits "rsid".
+       // Without exactKeyMatch, matching is by substring, so "id" also hits "rsid".
        Object   currentJsonObj = null;
        JsonElement jsonElem;
 
@@ -132,11 +154,14 @@
        {
           String jsonKey = thisEntry.getKey();
 
-          /*   A hit occurs when the key name is an exact match or the jsonKey string contains the
-               parameter keyOfValueToRetrieve. This lets users supply less than the full key name.
+          /*   With exactKeyMatch, a hit occurs only when the key name is an exact match.  Otherwise a hit
+               occurs when the key name is an exact match or the jsonKey string contains the parameter
+               keyOfValueToRetrieve. This lets users supply less than the full key name.
           */
-          if (jsonKey.equals(keyOfValueToRetrieve) ||
-              jsonKey.contains(keyOfValueToRetrieve))
+          boolean keyMatches = exactKeyMatch
+                             ? jsonKey.equals(keyOfValueToRetrieve)
+                             : (jsonKey.equals(keyOfValueToRetrieve) || jsonKey.contains(keyOfValueToRetrieve));
+          if (keyMatches)
           {
              jsonElem = thisEntry.getValue();
 
@@ -152,7 +177,7 @@
                 final JsonObject embeddedJsonObj = jsonElem.getAsJsonObject();
 
                 // Recurse, then keep looking through the remaining keys
-                Object nestedJsonObj = getJsonValueForJsonKey(embeddedJsonObj, keyOfValueToRetrieve, jsonKey);
+                Object nestedJsonObj = getJsonValueForJsonKey(embeddedJsonObj, keyOfValueToRetrieve, jsonKey, exactKeyMatch);
                 // Searching goes on after a nested object. A later matching key replaces the
                 // nested result, but a later nested search that finds nothing keeps it.
                 if (nestedJsonObj != null)
